The forms-list test covers a single visit: it opens the list once with one set of check-in extras, clicks the only form and checks what is forwarded. It never checks that nothing opens before a form is picked, or that one click opens exactly one screen. It also misses the common case of a customer visited again later with a new check-in. If the list kept state from an earlier visit, such as duplicated rows or an old check-in time, surveys would be filed under the wrong visit and the test would not notice. The test should cover both.

Today the test builds one intent with the four extras the customer screen sends: "id" 501, "selectedCompanyId" 1, "checkInTime" "2026-01-05 10:00:00" and "checkInLocation" "31.521,74.359". It launches FormsListActivity through Robolectric, checks the header and the single row, clicks the row, and reads one started intent with getNextStartedActivity. Every assertion is about that one launch and that one set of values.

This leaves two gaps. The first is the click itself. Nothing asserts that the list starts no activity on its own during setup, and nothing asserts that the click starts only one. The second gap is repeat visits. The check-in values are the most changeable input the list receives, since every visit to the same customer brings a new time and place. If the list copied them into a static field, or its container gained rows each time it was built, the current test would still pass. It only ever opens the list once, and its values would match any stale copy anyway.

For the first gap I call getNextStartedActivity at two extra points in the existing test. Before performClick it must return null, so nothing was launched while the list was being set up. After the forwarded extras have been checked, it must return null again. Robolectric's queue pops each started intent as it is read, so a second null means the click launched exactly one activity. These are pure additions. No existing check is dropped or loosened.

For the second gap I add a test that opens the list twice within one test method for the same customer 501 and company 1. The first visit uses the existing check-in values. The second uses "2026-01-05 16:45:30" and "31.470,74.410". Today nothing exercises this. After the change, the second visit must still show exactly one row, and clicking it must forward "2026-01-05 16:45:30" and "31.470,74.410" rather than the morning values. It must also still carry "form_id" 1 and "id" 501. I also check the first visit's forwarded time, so both launches are known to have worked independently.

Opening the list and picking its only form would then be written out three times, so I pull both into private helpers. openList takes the two check-in values and builds the same intent the test builds today, with the same "id" and "selectedCompanyId". The comment about the customer screen's "Survey forms" row moves with that code. pickOnlyForm finds forms_list_container, asserts it has one child, clicks it and returns the next started intent. The one-row check belongs inside that helper because a duplicated row is exactly the kind of leftover state the new test is meant to catch.

I considered varying the company id or customer in the second visit instead. I know nothing from the seeded data beyond customer 501 with company 1 and the form "Shelf Survey", so another customer or company could legitimately show no forms. That would turn the test into a guess about seed data. Keeping the customer fixed and varying only the check-in isolates what matters: per-visit data must come from the intent that opened the list.

The existing test keeps its header, row-name and forwarded-extra assertions exactly as they are. Only its intent construction and launch move into openList, with the same literal values passed in. The setup still signs in and downloads once per test, and the backend is still stopped in tearDown. Both visits in the new test therefore read the same downloaded data, which is what a real same-day revisit looks like.

The assertNull calls need a new static import from org.junit.Assert next to assertEquals. Nothing outside this test class refers to it, so renaming nothing and adding private helpers affects no other code.

@@ -25,6 +25,7 @@
 import static dalrebex.targets.TestSupport.signInAndDownload;
 import static dalrebex.targets.TestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,7 @@
 
     @Test
     public void listsTheDownloadedFormsAndOpensThePickedOneForTheCustomer() {
-        // The extras the customer screen's "Survey forms" row sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormsListActivity.class)
-                .putExtra("id", "501").putExtra("selectedCompanyId", "1")
-                .putExtra("checkInTime", "2026-01-05 10:00:00").putExtra("checkInLocation", "31.521,74.359");
-        FormsListActivity list = Robolectric.buildActivity(FormsListActivity.class, intent).setup().get();
+        FormsListActivity list = openList("2026-01-05 10:00:00", "31.521,74.359");
         // The header shows the business name stored for customer 501 in the downloaded data.
         assertEquals("Al-Madina General Store", ((TextView) list.findViewById(R.id.selected_business_name)).getText().toString());
 
@@ -59,6 +56,8 @@
         View row = forms.getChildAt(0);
         assertEquals("Shelf Survey", ((TextView) row.findViewById(R.id.form_name_txt)).getText().toString());
 
+        // Nothing is opened until a form is picked.
+        assertNull(shadowOf(list).getNextStartedActivity());
         row.performClick();
         // Each extra the list received is checked below, one by one, to arrive unchanged.
         Intent form = shadowOf(list).getNextStartedActivity();
@@ -68,5 +67,41 @@
         assertEquals("1", form.getStringExtra("selectedCompanyId"));
         assertEquals("2026-01-05 10:00:00", form.getStringExtra("checkInTime"));
         assertEquals("31.521,74.359", form.getStringExtra("checkInLocation"));
+        // The click opens exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterVisitToTheSameCustomerForwardsItsOwnCheckIn() {
+        FormsListActivity morning = openList("2026-01-05 10:00:00", "31.521,74.359");
+        assertEquals("2026-01-05 10:00:00", pickOnlyForm(morning).getStringExtra("checkInTime"));
+
+        // The same customer is checked in again later that day from a different spot.
+        FormsListActivity afternoon = openList("2026-01-05 16:45:30", "31.470,74.410");
+        Intent form = pickOnlyForm(afternoon);
+        assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("1", form.getStringExtra("form_id"));
+        assertEquals("501", form.getStringExtra("id"));
+        assertEquals("1", form.getStringExtra("selectedCompanyId"));
+        // The second visit's check-in arrives, not the one from the earlier visit.
+        assertEquals("2026-01-05 16:45:30", form.getStringExtra("checkInTime"));
+        assertEquals("31.470,74.410", form.getStringExtra("checkInLocation"));
+        assertNull(shadowOf(afternoon).getNextStartedActivity());
+    }
+
+    private FormsListActivity openList(String checkInTime, String checkInLocation) {
+        // The extras the customer screen's "Survey forms" row sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormsListActivity.class)
+                .putExtra("id", "501").putExtra("selectedCompanyId", "1")
+                .putExtra("checkInTime", checkInTime).putExtra("checkInLocation", checkInLocation);
+        return Robolectric.buildActivity(FormsListActivity.class, intent).setup().get();
+    }
+
+    private Intent pickOnlyForm(FormsListActivity list) {
+        LinearLayout forms = (LinearLayout) list.findViewById(R.id.forms_list_container);
+        // Still one row per downloaded form, however often the list is opened.
+        assertEquals(1, forms.getChildCount());
+        forms.getChildAt(0).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 }
